The gouge list page refreshes itself when another page sends the right event over the app-wide bus, but it leaves no trace of doing so. When the list looks stale, nobody can tell whether the event never came, came under a different key, or failed while being handled. Please make the page's logcat output answer that, covering its whole life from setup to release, including a setup or release that happens out of turn. Event values must stay out of the log. What the page loads, ignores and throws must not change.

The page does its work in three moments. initView loads the list and subscribes to KeyValuePair events, accept reloads when the key equals "refrash_plant_list", and release hands the subscription to RxBusHelper for removal. None of these says anything. A stale list therefore looks the same whatever the reason: no event sent, an event with a slightly different key, or an exception during handling. The key is a bare string with an unusual spelling, so a sender that writes "refresh_plant_list" is an easy mistake to make, and today it falls through the if without a sign.

The failure case matters most. The subscription is made with a single Consumer and no error consumer. In RxJava 2, an exception that leaves accept ends the subscription and goes to the library's global error handling. By default that normally takes the app down. If the app installs its own global handler, which I would have to check, the page survives but never refreshes again. In either case the stack trace does not say how many events this page had already handled, and in the second case the page just goes quiet.

I considered passing an error consumer to subscribe, which would be the shortest way to log a failure. I reject it because it would swallow the exception: what reaches the global handling today would stop here, and that is a change in behaviour and not a diagnostic. Catching inside accept, logging and throwing the same exception again keeps the outcome as it is. Since accept already declares throws Exception, rethrowing needs no wrapping.

I also want the outcome of the whole life of the page on one line, not only single events. Two small counters do that, one for refreshes and one for ignored events, set back to zero at the start of initView. The events are observed on the main thread, and I expect initView and release to run there too, so plain ints are enough. The refresh counter goes up before loadList is called, so it counts reloads that were started, including one that then throws.

Take a KeyValuePair with the key "refrash_plant_list" arriving first after setup. The present lines call loadList and nothing else; the new ones log "refresh event 1, reloading gouge list" and then call loadList. Take the key "refresh_plant_list" instead. Today the condition is false and accept returns silently. Afterwards it still does not reload, but a verbose line reads "ignored bus event with key refresh_plant_list", and the wrong spelling is plain to see.

A null key is the other telling input. getKey().equals throws a NullPointerException now, and it still will. The difference is an error line before it travels on, saying that the list will no longer refresh, with refreshed=0 and ignored=0 if it is the first event, and with the exception attached. I do not turn null into an ignored key, because that would hide a faulty sender and alter what is thrown.

Setup and release can also happen out of turn. If initView runs again while the earlier subscription is still active, the field is overwritten and the old one can no longer be removed through it, so a warning is due. In release, a null subscription means initView never ran, and one that is already disposed means the page stopped listening earlier, most likely through a failure. Each gets its own warning, and the null check has to come first because isDisposed is called on the field. RxBusHelper.remove is still called in every case with the same argument.

Levels and content need some care. The bus carries events for the whole app, so ignored keys go to verbose, where they are easy to filter out, while reloads and the normal setup and release lines are debug. I log only the key and never the value, since other pages may put anything in there. The header comment should state this rule, so that nobody later adds the value for convenience.

A test should pin down that a matching key calls loadList once per event, that another key does not call it, and that an exception from loadList comes out of accept as the same object. BambooJobsTest already builds a BMGougeFragment on the JVM, so I have to check that its setup tolerates android.util.Log, whose methods throw in plain local unit tests unless default values or a simulated platform are configured. newInstance is untouched, so BambooManageFragment adds the page exactly as before.

@@ -3,10 +3,14 @@
  * to the app-wide RxBus for KeyValuePair events and reloads whenever the key "refrash_plant_list"
  * arrives, so another page can ask this one to refresh. The subscription is registered with
  * RxBusHelper in initView and removed in release, so release depends on initView having run.
+ *
+ * Setup, reloads, ignored keys and release are logged under TAG. A failure while handling an event
+ * is logged and then rethrown. Only event keys are logged, never their values.
  */
 package com.company.taldezo.ui.bamboo_manage.bm_gouge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 
 public class BMGougeFragment extends BaseFragment<FragmentBmGougeBinding, BMGougeVM> {
 
+    private static final String TAG = "BMGougeFragment";
+
     public static BMGougeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -42,17 +48,39 @@
 
     public Disposable subscription;
 
+    // Bus events seen since the last initView, logged on failure and in release.
+    private int refreshCount;
+    private int ignoredCount;
+
     @Override
     public void initView() {
+        if (subscription != null && !subscription.isDisposed()) {
+            Log.w(TAG, "initView ran again while the previous bus subscription is still active");
+        }
+        refreshCount = 0;
+        ignoredCount = 0;
+        Log.d(TAG, "initView: loading gouge list and subscribing to bus");
         viewModel.loadList();
         subscription = RxBus.getDefault().toObservable(KeyValuePair.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KeyValuePair>() {
                     @Override
                     public void accept(KeyValuePair keyValuePair) throws Exception {
-                        // Events with any other key are ignored.
-                        if (keyValuePair.getKey().equals("refrash_plant_list")) {
-                            viewModel.loadList();
+                        try {
+                            // Events with any other key are ignored.
+                            if (keyValuePair.getKey().equals("refrash_plant_list")) {
+                                refreshCount++;
+                                Log.d(TAG, "refresh event " + refreshCount + ", reloading gouge list");
+                                viewModel.loadList();
+                            } else {
+                                ignoredCount++;
+                                Log.v(TAG, "ignored bus event with key " + keyValuePair.getKey());
+                            }
+                        } catch (Exception e) {
+                            // An exception leaving accept ends the subscription, so record it here.
+                            Log.e(TAG, "bus event failed, list will no longer refresh (refreshed="
+                                    + refreshCount + ", ignored=" + ignoredCount + ")", e);
+                            throw e;
                         }
                     }
                 });
@@ -61,6 +89,15 @@
 
     @Override
     public void release() {
+        if (subscription == null) {
+            Log.w(TAG, "release called before initView, no bus subscription to remove");
+        } else if (subscription.isDisposed()) {
+            Log.w(TAG, "bus subscription had already ended before release (refreshed="
+                    + refreshCount + ", ignored=" + ignoredCount + ")");
+        } else {
+            Log.d(TAG, "release: removing bus subscription (refreshed="
+                    + refreshCount + ", ignored=" + ignoredCount + ")");
+        }
         RxBusHelper.remove(subscription);
 
     }
